Street labels are often dropped for streets that are clearly long enough on screen. Placement only measures the leading run of connected segments in each clipped street. When a street leaves the view and comes back, or starts with a short stub near the edge, only that first piece counts. The label is skipped if it does not fit there, or it is squeezed onto the stub. Labels should instead go on the midpoint of the longest connected visible piece of each street. Line drawing and the add/begin/flush usage must stay as they are.

A clipped street reaches the label code as a LineBatch whose segments sit contiguously in the shared LineBatch arrays, from line.start for line.length entries. Clipping can split one street into several disconnected pieces inside the same batch. The placement code already knows this. Both totalLength and pointAtDistance walk the segments and compare each segment's start with the previous end. A gap of more than 2 pixels in x or y ends the walk.

So everything after the first break is ignored. totalLength returns the length of the leading run only, and placeLabel compares the measured label width against that number. pointAtDistance then walks the same leading run to find the anchor.

For a street whose first visible piece is a short corner stub, the label is either rejected or crammed onto that stub. A long, perfectly usable stretch may follow a few segments later in the same batch.

Take a batch of three segments: (0,0)-(3,4) of length 5, (4,4)-(4,10) of length 6, and (20,20)-(20,50) of length 30. The second segment starts one pixel from the end of the first, so the two join into a run of 11. The third starts far from (4,10), so it breaks the run.

With the present lines, a label 20 pixels wide fails the check measuredWidth <= lineLength against 11 and is never placed. A label 8 pixels wide is placed at distance 11 >> 1 = 5. By the documented strict comparison, that uses up the first segment and yields (4,4), right at the kink between two tiny segments.

What I want is to choose the run that can best hold a label, which is the longest one, and anchor at its middle. With the new logic, the same batch gives a longest run of 30 made of the single third segment. Both the 20-pixel and the 8-pixel label fit. The anchor is at distance 15 into that segment: dx = 0 * 15 / 30 = 0 and dy = 30 * 15 / 30 = 15. That gives (20,35) with the direction of that segment.

For a batch with no gaps, the longest run is the whole batch. Width check, anchor and direction all come out exactly as they do today.

I split the work in two. A new static longestRun scans the batch once using the same gap test as before. It writes the run's first segment index, its segment count and its pixel length into a small static int array, and returns the length. I add this array as runScratch next to scratchInt and scratchFloat.

On a gap, it closes the current run and compares it with the best so far using a strict greater-than. Then it opens a new run at the segment after the gap. That segment is counted into the new run without a second gap test, because it is the segment that opens it. After the loop, the last run is compared the same way. With the strict comparison, the earlier run wins when two runs have equal length, which keeps results stable and predictable.

pointAtDistance then takes a start index and a segment count instead of a LineBatch. The run it receives has already been checked for gaps, so it no longer needs its own px1/py1 tracking or gap test. It simply walks count segments and stops where the distance falls inside a segment. Everything it does once the segment is found stays as it is: the truncating integer interpolation, the direction lookup that caches alfa and length into the shared arrays, and returning scratchFloat itself. It still returns null when the distance runs past the end of the run.

placeLabel gets its length from longestRun and hands runScratch[0] and runScratch[1] to pointAtDistance. It still anchors at lineLength >> 1, so the comment about a run of 11 giving 5 stays true.

The segment length code was duplicated between the two walkers. It uses the cached length when alfaValid is set, otherwise it recomputes from the endpoints with FixedMath.sqrt without storing the result. I move it into a static segmentLength helper used by both. This keeps the rule that measuring never writes the cache, and that only the direction lookup in pointAtDistance does.

I considered keeping the leading-run walk and trying each run in turn until one fits. That would still prefer a run that barely fits over a much longer one, placing the label near a clipping edge. A shorter run can never hold a label that the longest one cannot, so trying the longest alone decides placement with one scan and one walk.

I also considered placing a label on every run that fits. The file's own contract is one name label per street, and the collider is probably designed around one candidate per street. So I keep exactly one addLabel call per label.

Edge cases. A batch with no segments never reaches placeLabel, because add drops batches with length 0. longestRun still guards it and reports a count and length of 0.

If every run has zero length, longestRun reports count 0 and length 0, and pointAtDistance then returns null. Today the same case also returns null, because no segment satisfies len > distance. So degenerate input still places nothing.

Zero-length segments inside a run add nothing and do not move the run's end point. The gap test stays relative to the previous segment's end, exactly as before.

runScratch is shared static state like the other scratch arrays. It is filled and consumed within a single placeLabel call, so the existing rule that one layer finishes before another begins covers it.

Callers are not affected in signature. StreetLabelRenderer still calls begin, add and flush with the same arguments, and line drawing in drawLines is untouched. The only observable difference is in what the collider receives. Labels that previously failed on a short leading piece are now offered. Labels on fragmented streets get anchor coordinates and direction from the longest piece instead of the first.

The class comment describing what flush hands to the collider has to say this. The comment block and the example in the old totalLength move into longestRun and are adjusted to show the run break choosing the later run.

A test should fill the shared LineBatch arrays with the three-segment example. It should check that the longest run is reported as start + 2, count 1, length 30, and that an 8-pixel label is anchored at (20,35). A batch whose two runs have equal length should anchor on the first. A single unbroken batch should give the same anchor as the leading-run logic gave, for example distance 5 landing on (4,4) for the two-segment run of 11.

@@ -2,7 +2,9 @@
  * Draws street lines and places one name label per street. begin loads the layer's style, resets
  * the shared LineBatch segment store and clears the visible list. add turns each street path into
  * a LineBatch of clipped screen segments. flush draws every style pass over all batches and, when
- * a font and a collider are present, hands each label's midpoint to the collider. Batches are
+ * a font and a collider are present, hands the collider the midpoint of each label's longest run
+ * of connected segments, so a street broken up by clipping is labelled on its biggest visible
+ * piece. Batches are
  * pooled in static vectors shared by all instances, so begin, add and flush for one layer must
  * finish before another layer begins.
  */
@@ -28,6 +30,11 @@
      * writes it.
      */
     private static float[] scratchFloat = new float[3];
+    /**
+     * Filled by longestRun with the first segment index, the segment count and the pixel length of
+     * the longest connected run of the batch being labelled.
+     */
+    private static int[] runScratch = new int[3];
     private Style style;
     private Viewpoint viewpoint;
     private int layer;
@@ -123,11 +130,13 @@
         if(text != null) {
             this.textLayout.text = text;
             int measuredWidth = this.textLayout.measureWidth();
-            int lineLength = this.totalLength(line);
-            // A label wider than the connected run is not placed.
+            // Only the longest run is tried; a shorter run cannot hold a label the longest one
+            // cannot.
+            int lineLength = longestRun(line, runScratch);
+            // A label wider than the longest connected run is not placed.
             if(measuredWidth <= lineLength) {
                 // The anchor sits at half the run length, truncated: a run of 11 gives 5.
-                float[] point = this.pointAtDistance(line, lineLength >> 1);
+                float[] point = this.pointAtDistance(runScratch[0], runScratch[1], lineLength >> 1);
                 if(point != null) {
                     // Values are read out first because setWorldCoordinates writes into the same
                     // scratchFloat array that pointAtDistance returned.
@@ -145,117 +154,118 @@
         }
     }
 
-    // length of the leading run of connected segments (gaps of up to 2 pixels tolerated)
-    private int totalLength(LineBatch line) {
-        int total = 0;
-        if(line.length == 0) {
+    // pixel length of one stored segment; a cached length is used when present, otherwise it is
+    // recomputed from the endpoints without being stored
+    private static int segmentLength(int index) {
+        if(LineBatch.alfaValid[index]) {
+            return LineBatch.lengths[index];
+        } else {
+            int dx = LineBatch.x0s[index] - LineBatch.x1s[index];
+            int dy = LineBatch.y0s[index] - LineBatch.y1s[index];
+            return FixedMath.sqrt((long)(dx * dx + dy * dy));
+        }
+    }
+
+    // Finds the longest run of connected segments (gaps of up to 2 pixels tolerated) and writes its
+    // first segment index, segment count and total length to out; returns the length. On equal
+    // lengths the earlier run wins, and a batch with no segments gives a count and length of 0.
+    private static int longestRun(LineBatch line, int[] out) {
+        int count = line.length;
+        out[0] = line.start;
+        out[1] = 0;
+        out[2] = 0;
+        if(count == 0) {
             return 0;
         } else {
-            int count = line.length;
             int index = line.start;
-            // The run begins at the first segment's start, so the first segment always passes the
-            // gap test.
+            int end = index + count;
+            int runStart = index;
+            int runLength = 0;
+            // The first run begins at the first segment's start, so the first segment always
+            // passes the gap test.
             short px1 = LineBatch.x0s[index];
             short py1 = LineBatch.y0s[index];
-            int i = 0;
 
             // Example: (0,0)-(3,4) adds 5, then (4,4)-(4,10) starts 1 pixel from (3,4) and adds 6,
-            // total 11; a next segment starting at (20,20) ends the run.
-            while(i < count) {
+            // giving a run of 11; a next segment (20,20)-(20,50) starts more than 2 pixels away and
+            // opens a new run of 30, which becomes the longest.
+            while(index < end) {
                 int distX = Math.abs(LineBatch.x0s[index] - px1);
                 int distY = Math.abs(LineBatch.y0s[index] - py1);
-                if(distX <= 2 && distY <= 2) {
-                    px1 = LineBatch.x1s[index];
-                    py1 = LineBatch.y1s[index];
-                    int len;
-                    // A cached length is used when present; otherwise it is recomputed from the
-                    // endpoints without being stored.
-                    if(LineBatch.alfaValid[index]) {
-                        len = LineBatch.lengths[index];
-                    } else {
-                        int dx = LineBatch.x0s[index] - LineBatch.x1s[index];
-                        int dy = LineBatch.y0s[index] - LineBatch.y1s[index];
-                        len = FixedMath.sqrt((long)(dx * dx + dy * dy));
+                if(distX > 2 || distY > 2) {
+                    // A gap closes the current run; the segment after it starts a new one.
+                    if(runLength > out[2]) {
+                        out[0] = runStart;
+                        out[1] = index - runStart;
+                        out[2] = runLength;
                     }
 
-                    total += len;
-                    ++i;
-                    ++index;
+                    runStart = index;
+                    runLength = 0;
+                }
+
+                runLength += segmentLength(index);
+                px1 = LineBatch.x1s[index];
+                py1 = LineBatch.y1s[index];
+                ++index;
+            }
+
+            if(runLength > out[2]) {
+                out[0] = runStart;
+                out[1] = index - runStart;
+                out[2] = runLength;
+            }
+
+            return out[2];
+        }
+    }
+
+    // returns x, y and direction of the point at the given distance along the connected run of
+    // count segments that begins at segment start
+    private float[] pointAtDistance(int start, int count, int distance) {
+        int index = start;
+
+        // The run was checked for gaps by longestRun, so each segment follows on from the one
+        // before it.
+        for(int i = 0; i < count; ++i) {
+            int len = segmentLength(index);
+
+            // Strict comparison: a distance exactly at a segment's end moves on to the next
+            // segment's start; with the run of 11 above, distance 5 uses up the first segment and
+            // yields (4,4).
+            if(len > distance) {
+                int dx = LineBatch.x1s[index] - LineBatch.x0s[index];
+                int dy = LineBatch.y1s[index] - LineBatch.y0s[index];
+                // Integer division truncates toward zero, so the point can fall up to one pixel
+                // short.
+                dx = dx * distance / len;
+                dy = dy * distance / len;
+                dx += LineBatch.x0s[index];
+                dy += LineBatch.y0s[index];
+                int alfa;
+                if(LineBatch.alfaValid[index]) {
+                    alfa = LineBatch.alfas[index];
                 } else {
-                    return total;
+                    // Direction and length computed here are cached in the shared arrays, so later
+                    // draws and placements reuse them.
+                    LineGeometry.computeDirection(LineBatch.x0s[index], LineBatch.y0s[index], LineBatch.x1s[index], LineBatch.y1s[index], scratchInt);
+                    LineBatch.alfaValid[index] = true;
+                    alfa = LineBatch.alfas[index] = scratchInt[0];
+                    LineBatch.lengths[index] = (short)scratchInt[1];
                 }
-            }
-
-            return total;
-        }
-    }
-
-    // returns x, y and direction of the point at the given distance along the connected run
-    private float[] pointAtDistance(LineBatch line, int distance) {
-        // Stays null when the run ends or breaks before the distance is reached.
-        float[] result = null;
-        if(line.length == 0) {
-            return result;
-        } else {
-            int count = line.length;
-            int index = line.start;
-            short px1 = LineBatch.x0s[index];
-            short py1 = LineBatch.y0s[index];
-
-            for(int i = 0; i < count; ++i) {
-                int distX = Math.abs(LineBatch.x0s[index] - px1);
-                int distY = Math.abs(LineBatch.y0s[index] - py1);
-                if(distX <= 2 && distY <= 2) {
-                    int len;
-                    if(LineBatch.alfaValid[index]) {
-                        len = LineBatch.lengths[index];
-                    } else {
-                        int dx = LineBatch.x0s[index] - LineBatch.x1s[index];
-                        int dy = LineBatch.y0s[index] - LineBatch.y1s[index];
-                        len = FixedMath.sqrt((long)(dx * dx + dy * dy));
-                    }
-
-                    // Strict comparison: a distance exactly at a segment's end moves on to the
-                    // next segment's start; with the run above, distance 5 uses up the first
-                    // segment and yields (4,4).
-                    if(len > distance) {
-                        int dx = LineBatch.x1s[index] - LineBatch.x0s[index];
-                        int dy = LineBatch.y1s[index] - LineBatch.y0s[index];
-                        // Integer division truncates toward zero, so the point can fall up to one
-                        // pixel short.
-                        dx = dx * distance / len;
-                        dy = dy * distance / len;
-                        dx += LineBatch.x0s[index];
-                        dy += LineBatch.y0s[index];
-                        int alfa;
-                        if(LineBatch.alfaValid[index]) {
-                            alfa = LineBatch.alfas[index];
-                        } else {
-                            // Direction and length computed here are cached in the shared arrays,
-                            // so later draws and placements reuse them.
-                            LineGeometry.computeDirection(LineBatch.x0s[index], LineBatch.y0s[index], LineBatch.x1s[index], LineBatch.y1s[index], scratchInt);
-                            LineBatch.alfaValid[index] = true;
-                            alfa = LineBatch.alfas[index] = scratchInt[0];
-                            LineBatch.lengths[index] = (short)scratchInt[1];
-                        }
-
-                        scratchFloat[0] = dx;
-                        scratchFloat[1] = dy;
-                        scratchFloat[2] = alfa;
-                        // The shared static array is returned, not a copy.
-                        return scratchFloat;
-                    }
-
-                    px1 = LineBatch.x1s[index];
-                    py1 = LineBatch.y1s[index];
-                    distance -= len;
-                    ++index;
-                } else {
-                    return result;
-                }
-            }
-
-            return result;
-        }
+
+                scratchFloat[0] = dx;
+                scratchFloat[1] = dy;
+                scratchFloat[2] = alfa;
+                // The shared static array is returned, not a copy.
+                return scratchFloat;
+            }
+
+            distance -= len;
+            ++index;
+        }
+
+        // The run ended before the distance was reached.
+        return null;
     }
 }
